Granting quest rewards builds a human-readable "You have received …" line for every inventory item, bucks, coins, XP and event-points reward. It also works out whether any claimed item was moved to the inventory. Both results are thrown away as soon as granting ends, so a screen that creates the handler cannot show the player what was granted or warn that an item went to the inventory. Let callers read that summary text and the moved-to-inventory outcome after the handler is created. Granting and animations must stay exactly as they are.

Today the constructor stores x and y and then calls questRewards, which does all the work. That method keeps two local values. rewardList is a String that collects one "You have received …" line per inventory item and per recognised reward type. isMovedToInventory is a Boolean that becomes true when TapFishUtil.claimReward returns 2 for any item. Neither value is returned, stored or passed on. When questRewards returns they are simply lost. The text is assembled with care, with wording for Fish Bucks, Coins, XP and Event Points, yet nothing can read it.

The gap is that every caller creates the handler and drops the instance, so the handler is a pure side effect. A caller that wants to show a toast or dialog listing what was granted would have to rebuild the same strings from the reward list. It would also have to repeat the type matching, which is case-insensitive and ignores unknown types. Getting that matching slightly wrong would make the two lists disagree. The moved-to-inventory outcome is worse off: it depends on the claim status, which only this method sees. A caller cannot recover it at all without claiming again.

I keep the constructor as the single place where granting happens. I add two private fields to hold the results and two public getters on the instance. getRewardSummary returns the collected text. isMovedToInventory returns the boolean. At the end of questRewards, after the rewards loop, the local values are copied into the fields. I keep the local accumulation rather than writing to the fields inside the loops. That leaves the body of the method alone and confines the change to a pair of assignments at the end.

Other shapes are possible. A constructor cannot return a value, so returning the summary from the constructor is out. I could turn questRewards into a public static method returning a result object. That changes how every caller grants rewards, and they all call the constructor today. A callback parameter would need a new constructor signature and a new interface for a small need. Getters on the existing instance change nothing for current callers. TapFishUtil, DirtManager, FolkloreEvent, QuestActionRewardUI and FL_MiniGame all write new TFQuestActionRewardAnimationHandler(...) as a statement. They still compile and still get the same claims and animations. A caller that wants the summary just keeps the reference.

On the text itself, I return it exactly as built, including the newline after every line. Trimming would change what the method already produces, and a caller can trim if it likes. The field starts as "", so a handler that granted nothing reports an empty string, not null. That case arises when inventoryRewards is null or empty and rewards is either empty or holds only types outside the four recognised ones. movedToInventory defaults to false, matching the local's starting value. The local is a Boolean that only ever holds false or true, so unboxing it into the boolean field cannot throw. The local and the new method share the name isMovedToInventory. Java keeps variable and method names apart, so that is legal and I leave the local's name as it is.

Ordering follows the two loops. Inventory items come first in list order, then the entries of rewards in their own order. A leaderboard_points reward adds the same "Event Points" line whether its animation starts at the centre or at the supplied x and y, so the coordinates have no effect on the summary. If rewards is null, the loop throws from inside the constructor as it does today. No instance exists then, so the getters never see a half-built summary. The same holds if an animation call throws part-way: the fields are only set after both loops finish.

Example one: inventoryRewards holds one item named "Golden Shell" whose claim returns 2, and rewards holds a coins reward of 50. Today the shell is claimed and the coin animation plays, while "You have received a Golden Shell\nYou have received 50 Coins!\n" and true are discarded. Afterwards the same claim and animation happen. getRewardSummary returns that exact string and isMovedToInventory returns true.

Example two: inventoryRewards is null, rewards holds "XP" with value 10 and an unknown type "gems", and x and y are both -1. The XP star animates from the screen centre and the gems reward is ignored, as before. getRewardSummary returns "You have received 10 XP!\n" and isMovedToInventory returns false.

Besides the code, the file header and the constructor comment should say that the summary and inventory outcome stay available after construction, and the new fields get short Javadoc. A test should pin down several things. The summary equals the concatenated lines in order for a mixed list. Type matching ignores case, so "BUCKS" yields the Fish Bucks line. An unknown type adds nothing. Nothing granted gives "". The inventory flag is true only when some claim returns 2.

@@ -2,7 +2,8 @@
  * Grants the rewards of a quest action as soon as it is built. It claims each inventory item
  * through TapFishUtil.claimReward and starts a floating animation for every bucks, coins, XP or
  * leaderboard-points reward. All animations start at the screen centre except leaderboard points,
- * which start at the supplied x, y unless both are -1.
+ * which start at the supplied x, y unless both are -1. The text describing what was granted and
+ * whether any item was moved to the inventory are kept and can be read after construction.
  */
 package com.zaldano.dreamfishseasons.rewardanimation;
 
@@ -20,6 +21,17 @@
      */
     private int x = 0, y = 0;
 
+    /**
+     * One "You have received ..." line per granted reward, each ending in a newline; empty when
+     * nothing was granted.
+     */
+    private String rewardSummary = "";
+
+    /**
+     * True when at least one inventory reward was claimed with status 2.
+     */
+    private boolean movedToInventory = false;
+
     public TFQuestActionRewardAnimationHandler(ArrayList<Reward> rewards,
                                                ArrayList<StoreVirtualItem> inventoryRewards,
                                                int x, int y) {
@@ -27,8 +39,24 @@
         this.x = x;
         this.y = y;
         // All granting happens here, so creating the handler immediately claims and animates the
-        // rewards.
+        // rewards and fills in the summary read by the getters below.
         questRewards(rewards, inventoryRewards);
+    }
+
+    /**
+     * Returns the lines describing every granted reward: inventory items first, then the other
+     * rewards in list order. Reward types that are ignored add no line. Returns an empty string
+     * when nothing was granted.
+     */
+    public String getRewardSummary() {
+        return rewardSummary;
+    }
+
+    /**
+     * Returns true when claiming at least one inventory reward gave status 2.
+     */
+    public boolean isMovedToInventory() {
+        return movedToInventory;
     }
 
     private void questRewards(ArrayList<Reward> rewards, ArrayList<StoreVirtualItem> inventoryRewards) {
@@ -75,5 +103,8 @@
                 rewardList += "You have received " + reward.getRewardValue() + " Event Points!\n";
             }
         }
+
+        rewardSummary = rewardList;
+        movedToInventory = isMovedToInventory;
     }
 }
